The background API loader reports every failure to its listener as onLoadFailed with an empty message, so a caller cannot tell a dead request from an unparseable body. Some bad inputs also slip through. An id with no model mapping still triggers a network request. A missing or blank response body, for example from a non-200 answer, is still handed to the model constructor. A cancelled load never reaches the listener at all. Invalid inputs should be rejected early, and every load should end in exactly one callback that carries a short reason for the failure.

Today doInBackground always sends the GET first and only then looks at the id. If HttpClient.requestHttpGet returns a response set, the body is copied into response and the switch picks a model constructor. An id with no case, such as 10 or 11, falls out of the switch with result still null. A constructor exception is logged and swallowed. onPostExecute turns any null result into onLoadFailed(id, ""), so three different causes reach the listener as the same empty string.

The existing comment on the body says it stays null unless the server answered 200, and that it is still passed to the model constructor in that case. A 404 or 500 therefore becomes something like new AttractionData(context, null). What that does depends on each model class. Most probably it throws while parsing and ends as a silent failure. A constructor that tolerates null would instead build an empty model, and that would be reported through onLoadSucceed. The same goes for a 200 with an empty or whitespace-only body. Neither case carries data, and neither should reach a constructor.

The unmapped id is the clearest invalid input. We already know before the request that nothing can come of it, yet the task still uses the network and the Basic credentials to fetch a body it will throw away. Every caller in UsjGuideAPI passes one of its API_ constants, so this is about defending the task rather than fixing a known caller. It is still the one input the task can fully judge by itself. A null or empty url belongs in the same group: there is nothing sensible to send, and HttpClient would probably either throw or return null.

Cancellation is the remaining hole. AsyncTask calls onCancelled instead of onPostExecute when a task was cancelled, and this class does not override it. A caller that cancels, or has the task cancelled for it, is left waiting for a callback that never arrives. The listener contract is effectively "one of onLoadSucceed or onLoadFailed per id", and that breaks here.

My plan is to record why a load failed in a private failReason field, initialised to the empty string. doInBackground writes it and onPostExecute passes it to onLoadFailed. AsyncTask makes the result of doInBackground and its side effects visible to the main-thread callbacks, and the two never run at the same time. A plain field is therefore enough, with no extra result wrapper. Changing the generic result type to carry a reason would be more intrusive: it touches the class signature and the AsyncTask type parameters, for no gain.

The reasons are fixed short English strings held in private constants: unsupported id (with the id appended), no request url, request failed, empty response body, could not parse response (with the exception detail appended), and load cancelled. Listeners may log or show them. Nothing in the wire protocol or stored data depends on them. The only change a caller notices is that the message is no longer always empty, which is the point of the task.

For the id check I add a small static isSupportedId with the same case labels as the switch: 0 to 9 and 12 to 18. doInBackground calls it before anything else and returns null with the reason set, so no request is made. This does duplicate the id list. The alternative is to let the switch's default case be the only judge, but that keeps the wasted request. I accept the duplication and make it safe. The switch gains a default branch that records the same unsupported-id reason, so if the two lists ever drift apart, the result is still a labelled failure and not a silent one. Both the switch comment and the helper's doc comment say the two must stay in step.

The body check goes where the code already branches on resSet. A null resSet records "request failed". A null or blank body records "empty response body" and skips the constructor. Otherwise the existing else branch runs the try and switch exactly as before. Keeping that nesting means the switch cases keep their indentation and their constructors untouched. Blank means null or empty after trim(). A small isBlank helper does that test and is reused for the url check. I deliberately do not try to validate JSON here. Each model constructor owns its parsing, and a malformed but non-empty body still goes to it and ends in the catch block.

In the catch block the stack trace is still printed as before. The reason becomes the parse prefix plus e.getMessage(). Many exceptions, NullPointerException among them, have a null message, so in that case I fall back to the exception's simple class name instead of appending the word null. A new never returns null, so once the try completes, result is a real model and failReason does not matter.

onCancelled(APIObject) reports onLoadFailed(id, "load cancelled"). If the cancel came after the model was built, the result argument may be non-null, but it is dropped on purpose. The caller asked to stop, and treating a cancelled load as a success would be surprising. The overload with a result parameter exists from API level 11, and AsyncTask routes to it instead of onPostExecute, so exactly one callback still fires per task.

Take two examples. With id 10, the present code sends the GET, builds nothing, and calls onLoadFailed(10, ""). The new code sends nothing and calls onLoadFailed(10, "unsupported api id: 10"). With id 0, suppose the server answers 500 and responseBody is null. The present code calls new AttractionData(context, null), which most probably throws and ends as onLoadFailed(0, ""), or else reports an empty model as a success. The new code never reaches the constructor and calls onLoadFailed(0, "empty response body").

Things that stay the same: both constructors, the stored fields, the use of this.params over the shadowing varargs, the credentials passed to HttpClient, and the id-to-model mapping, including 15 and 17 both building ConciergeData. Every call in UsjGuideAPI passes a mapped id, a URL and the Basic credentials. For a normal 200 with a body, those calls take the same path and get the same onLoadSucceed as today. Only the failure message text differs for them.

Tests should pin down a few things. isSupportedId must be true for 0 through 9 and 12 through 18, and false for 10, 11, 19 and a negative id. An unsupported id must fail before any HTTP call, which is easiest to check with a fake HttpClient or by giving an unreachable url. A null body, an empty body and a body of only spaces must each fail with the empty-body reason and must not construct a model. A body that makes a constructor throw must give the parse prefix plus a non-empty detail. A cancelled task must call onLoadFailed exactly once and never onLoadSucceed.

One point still needs checking: whether any listener implementation compares the failure message against the empty string. That seems unlikely, given that it has never carried information before. If one does, that listener needs to be adjusted along with this change, and the message format itself should not be weakened to suit it.

@@ -34,6 +34,13 @@
 public class AsyncAPILoadTask extends AsyncTask<String, String, APIObject> {
 
 	private static final String TAG = "AsyncAPIObjectLoader";
+
+	private static final String REASON_INVALID_ID = "unsupported api id: ";
+	private static final String REASON_NO_URL = "no request url";
+	private static final String REASON_REQUEST_FAILED = "request failed";
+	private static final String REASON_EMPTY_RESPONSE = "empty response body";
+	private static final String REASON_PARSE_ERROR = "could not parse response: ";
+	private static final String REASON_CANCELLED = "load cancelled";
 	
 	private UsjGuideAPI.UsjGuideAPIResultListener listener;
 	private Context context;
@@ -45,6 +52,11 @@
 	private String url;
 	private String auth_name, auth_pass;
 	private Bundle params;
+	/**
+	 * Why the load ended without a model. Written in doInBackground and read in onPostExecute,
+	 * which AsyncTask never runs at the same time. Never null.
+	 */
+	private String failReason = "";
 	
 	public AsyncAPILoadTask(Context context, UsjGuideAPI.UsjGuideAPIResultListener listener, int id, String url, Bundle params) {
 		// Delegates with null credentials, so HttpClient adds no Basic authentication.
@@ -69,20 +81,36 @@
 		APIObject result = null;
 		Logger.d(TAG, "background proccess start");
 
+		// An id with no model mapping, such as 10 or 11, and a missing URL can never produce a
+		// model, so they are reported before any request is sent.
+		if (!isSupportedId(id)) {
+			failReason = REASON_INVALID_ID + id;
+			return null;
+		}
+		if (isBlank(url)) {
+			failReason = REASON_NO_URL;
+			return null;
+		}
+
 		// this.params is required here because the varargs argument of the same name shadows the
-		// field and is not used. A null resSet means the request itself failed, so result stays
-		// null.
+		// field and is not used. A null resSet means the request itself failed.
 		HttpResponseSet resSet = HttpClient.requestHttpGet(url, this.params, auth_name, auth_pass);
-		if (resSet != null) {
-
-			// Stays null unless the server answered 200, and in that case it is still passed to
-			// the model constructor.
+		if (resSet == null) {
+			failReason = REASON_REQUEST_FAILED;
+		} else if (isBlank(resSet.responseBody)) {
+			// responseBody stays null unless the server answered 200. A missing or blank body is
+			// a failure and is never handed to a model constructor, which could otherwise build
+			// an empty model that would be reported as a success.
+			failReason = REASON_EMPTY_RESPONSE;
+		} else {
+
 			String response = resSet.responseBody;
 			
 			try {
 
-				// An id with no case here, such as 10 or 11, leaves result null and is reported as
-				// a failure. Ids 15 and 17 both build ConciergeData.
+				// Ids 15 and 17 both build ConciergeData. Unmapped ids are rejected before the
+				// request; the default case only guards against isSupportedId drifting apart from
+				// this switch.
 				switch (id) {
 				case 0:
 					result = new AttractionData(context, response);
@@ -132,14 +160,19 @@
 					break;
 				case 18:
 					result = new NBTicketSettingData(context, response);
+					break;
+				default:
+					failReason = REASON_INVALID_ID + id;
 					break;
 				}
 					
 				
 			} catch (Exception e) {
-				// A parse or constructor exception is only logged, so result stays null and the
-				// listener gets onLoadFailed.
+				// A parse or constructor exception leaves result null, and its message becomes the
+				// failure reason given to onLoadFailed.
 				Logger.printStackTrace(e);
+				String detail = e.getMessage();
+				failReason = REASON_PARSE_ERROR + (detail != null ? detail : e.getClass().getSimpleName());
 			}
 
 		}
@@ -149,13 +182,53 @@
 
 	@Override
 	protected void onPostExecute(APIObject result) {
-		// Runs on the main thread after doInBackground finishes. The failure message is always
-		// empty, so the listener learns only the id.
+		// Runs on the main thread after doInBackground finishes. The failure message is the
+		// reason recorded in doInBackground.
 		if (result != null) {
 			listener.onLoadSucceed(id, result);
 		} else {
-			listener.onLoadFailed(id, "");
-		}
+			listener.onLoadFailed(id, failReason);
+		}
+	}
+
+	@Override
+	protected void onCancelled(APIObject result) {
+		// AsyncTask calls this instead of onPostExecute once the task has been cancelled, so
+		// without it the listener would never hear about this load. A model built before the
+		// cancellation is dropped.
+		listener.onLoadFailed(id, REASON_CANCELLED);
+	}
+
+	/**
+	 * Whether doInBackground knows a model type for the id. Keep in step with its switch.
+	 */
+	private static boolean isSupportedId(int id) {
+		switch (id) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+		case 18:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	
 }
